The help map often opens on the map's default view instead of showing the markers that matter. When it is opened from the list of applicants (invoke source 2) with several applicants, the camera never moves. The same happens when there are no applicants, or when the activity is opened with any source other than 1 or 2. The map should always open framed on the relevant markers, with some margin around them so none sits on the screen edge. The two cases that work today must keep their current view: source 1 centres on the caller, and source 2 with a single applicant centres on that applicant.

Today refreshMarkers places the camera in two scattered spots. After the self marker is added, a check on invokeSource == 1 centres on the caller at zoom 15. Inside the loop over otherMarkers, every iteration tests invokeSource == 2 && otherMarkers.size() == 1 and centres on that marker at zoom 15. Nothing else ever calls moveCamera. The comment in the loop already admits the gap: with three markers the camera "stays at the map's default view".

That default view is probably zoomed far out. So on the multi-applicant screen the user sees a country-sized map and has to pinch and pan to find the pins that were just drawn. The same happens with source 2 and an empty list, and with any invoke source value other than 1 or 2.

Take an intent with invoke_source 2 and three applicants at nearby but distinct positions. Today three applicant bitmaps and the "wo" marker are drawn, the size check fails on every iteration, and the camera is never touched. For the same input, the camera should frame the bounding box of the three applicants with padding.

Now take source 2 with an empty list. Today only the self marker is drawn and the camera stays put. There is nothing to show about applicants, so the sensible result is to centre on the caller at zoom 15, the same as source 1.

The cause is structural. The camera decision sits inside the drawing loop and can only express "centre on one point", so a multi-point case has nowhere to go. I want to pull camera placement out of the loop into its own step that runs after every marker is drawn. That step first decides which positions are relevant for the invoke source, then frames them.

For source 1 the relevant set is just the self position. For source 2 with at least one applicant it is the applicant positions, deliberately without the caller, matching today's single-applicant case, which ignores the caller. For every other combination, meaning source 2 with no applicants or an unknown source, it is the caller plus all others. That is the most neutral reading of "show what is on the map".

To frame the set I use the AMap 2D LatLngBounds.Builder. Each position is included, and CameraUpdateFactory.newLatLngBounds takes the result with a padding. A set of one position gives a degenerate box whose northeast equals its southwest, and fitting such a box would zoom the map all the way in. So in that case I keep using newLatLngZoom at zoom 15.

That one rule covers both cases that work today. Source 1 always yields the single self position and centres on it at zoom 15, as now. Source 2 with exactly one applicant yields that applicant's position and centres on it at zoom 15, as now. The same rule also handles the odd case of several applicants at identical coordinates, which would otherwise produce an absurd zoom. I name the literal 15 as a constant, since it now lives in one place rather than two.

The alternative the code itself suggests is to keep the in-loop check and just add an else branch for larger lists. I reject it for two reasons. First, the loop would have to collect positions anyway before it could act, because the box is only known after the last marker. Second, the moveCamera call would run once per marker. A single method called at the end of refreshMarkers is clearer. It also keeps the "clear and redraw" contract of refreshMarkers intact: calling it again draws the markers once and reframes once.

One real hazard is timing. Fitting a bounding box depends on the map view's size, and refreshMarkers runs from onCreate, before the view has been laid out. Centring on one point with a zoom does not depend on the size, which is why today's calls work from onCreate. I therefore apply single-point moves immediately, as now. I apply bounds moves only once the map reports it has loaded, tracked with a boolean set from an AMap.OnMapLoadedListener registered right after getMap.

The listener also re-runs the camera step, so a bounds fit that was skipped during onCreate happens as soon as the map is ready. For the single-point cases, the step runs again and repeats the same centring. That is harmless. If refreshMarkers is called after load, the flag is already true and the fit happens at once.

The padding should look the same across screen densities. I express it in dp, using 60 dp, and convert with the display metrics density at the moment of the move. With a density of 3.0 that gives 180 pixels around the box.

Several things stay as they are. The intent keys, the default of 1 for a missing invoke_source, the marker icons and the order in which markers are added are unchanged. The two fragments that build the intent need no changes, and whatever they pass keeps working. Several comments need rewording: the header line about the invoke source, the field comment that points camera placement at refreshMarkers, and the two camera comments, which move with the logic they describe. The comment about calling mapView.onCreate before getMap still holds, and the listener is registered after getMap.

A test should pin these cases. Source 1 with any number of applicants ends centred on the self position at zoom 15. Source 2 with one applicant ends centred on it at zoom 15. Source 2 with several distinct applicants ends with all of them inside the visible region and the caller not required to be. Source 2 with none ends centred on the caller. An unknown source such as 3 frames the caller and all applicants. Applicants sharing one coordinate give zoom 15, not the maximum zoom. An intent without invoke_source behaves like source 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with one marker for the caller's own position and one marker per entry in a list of
  * other markers, all read from intent extras in onCreate. refreshMarkers clears the map and
- * redraws every marker; each other marker's icon is a bitmap drawn from its applicant. The invoke
- * source decides where the camera starts. The remaining callbacks pass each activity lifecycle
- * event on to the MapView.
+ * redraws every marker; each other marker's icon is a bitmap drawn from its applicant. After
+ * drawing, the camera is framed on the markers that matter for the invoke source, so the map never
+ * opens on its default view. The remaining callbacks pass each activity lifecycle event on to the
+ * MapView.
  */
 package com.wn.wnbase.activities.paihuo;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.wn.wnbase.activities.BaseActivity;
 import com.wn.wnbase.managers.paihuo.entry.WNMarker;
@@ -22,6 +24,7 @@
 import com.wn.customer.R;
 import customer.applicant.view.ApplicantView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpMapActivity extends BaseActivity {
@@ -30,9 +33,23 @@
     private List<WNMarker> otherMarkers;
     private MapView mapView;
 
+    /**
+     * Zoom used whenever the camera centres on a single position.
+     */
+    private static final int MARKER_ZOOM = 15;
+    /**
+     * Margin kept around the framed markers, in dp, so no marker sits on the screen edge.
+     */
+    private static final int BOUNDS_PADDING_DP = 60;
+
     private AMap aMap;
     /**
-     * Comes from the "invoke_source" extra and only controls camera placement in refreshMarkers.
+     * Set once the map has laid out; fitting bounds needs the view size, so it waits for this.
+     */
+    private boolean mapLoaded;
+    /**
+     * Comes from the "invoke_source" extra and only controls camera placement in
+     * moveCameraToMarkers.
      */
     private int invokeSource;
 
@@ -54,6 +71,14 @@
         // are drawn.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // Bounds can only be fitted once the map knows its size, so frame again when it has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                moveCameraToMarkers();
+            }
+        });
 
         refreshMarkers();
     }
@@ -67,10 +92,6 @@
         markerOption.position(latLng);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.wo));
         aMap.addMarker(markerOption);
-        // With source 1 the camera centres on the self marker at zoom 15.
-        if (invokeSource == 1) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        }
 
         for (WNMarker marker : otherMarkers) {
 
@@ -84,13 +105,43 @@
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
             aMap.addMarker(markerOption);
+        }
 
-            // With source 2 the camera centres only when exactly one other marker exists; with
-            // three markers it stays at the map's default view.
-            if (invokeSource == 2 && otherMarkers.size() == 1) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        moveCameraToMarkers();
+    }
+
+    /**
+     * Frames the camera on the markers relevant to the invoke source. Source 1 shows the self
+     * marker; source 2 shows the other markers when there are any; anything else shows every
+     * marker. A single position, or several at the same spot, is centred at MARKER_ZOOM; a wider
+     * set is fitted with padding once the map has loaded.
+     */
+    private void moveCameraToMarkers() {
+        List<LatLng> targets = new ArrayList<LatLng>();
+        if (invokeSource == 1) {
+            targets.add(selfMarker.getLatLng());
+        } else if (invokeSource == 2 && !otherMarkers.isEmpty()) {
+            for (WNMarker marker : otherMarkers) {
+                targets.add(marker.getLatLng());
             }
+        } else {
+            targets.add(selfMarker.getLatLng());
+            for (WNMarker marker : otherMarkers) {
+                targets.add(marker.getLatLng());
+            }
+        }
 
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng target : targets) {
+            builder.include(target);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MARKER_ZOOM));
+        } else if (mapLoaded) {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
